When an order item's cart_id or parent_id can't be read directly as a number, the rule for reading parent_id as text is written out twice, so the copies can drift apart. Keep that rule in one place, with every parsed result and failure unchanged.

Both ids are read with a fallback. If cart_id can't be read as a long, the catch block turns to the text of parent_id: absent or empty text gives 0, and anything else goes through toLong. If parent_id itself can't be read as a long, its catch block applies exactly the same test and conversion. The two blocks differ only in the property they assign, and each one can look up the same key up to three times. Someone who changes the rule in one block can easily miss the other, and an item would then get a cart_id and a parent_id derived from the same text by different rules.

I want the text rule in one small private extension on JSONObject, which both catch blocks call. It is tempting to go further and share the getLong attempt as well, but the two paths are not identical there. With no cart_id and a parent_id of 12.5, the cart_id fallback takes the text "12.5" and toLong throws. Trying getLong on parent_id first would probably truncate it to 12 and let the item through. That would be a change of behaviour, so only the part that is truly duplicated moves, and each try block keeps its own getLong.

An item without cart_id and with parent_id "12" gets cart_id 12 today and still does, because the text is not empty and converts. If parent_id is "" or missing, both ids come out as 0 before and after. With parent_id "abc", toLong throws NumberFormatException in the cart_id fallback. The exception still leaves the catch block and reaches the outer catch, since the helper catches nothing. The comment that explains this belongs beside the conversion, so it moves there too. I keep the null check, folded into isNullOrEmpty, because optString comes from Java and its type promises nothing to Kotlin.

Nothing changes for callers of toOrderList. Tests worth having would cover an item with no cart_id against parent_id values of "12", "", missing, "abc" and 12.5. The last one matters most, as it would catch anyone later merging the two lookups completely.

@@ -64,14 +64,7 @@
                                 item.cart_id = orderItemJson.getLong("cart_id")
                             } catch (e: Exception) {
                                 // Without a numeric cart_id, the parent_id is used instead
-                                if (orderItemJson.optString("parent_id") == null || orderItemJson.optString("parent_id").isEmpty()) {
-                                    item.cart_id = 0
-                                } else {
-                                    // A parent_id that is not numeric makes toLong throw
-                                    // NumberFormatException, which escapes to the outer catch and
-                                    // stops all parsing.
-                                    item.cart_id = orderItemJson.optString("parent_id").toLong()
-                                }
+                                item.cart_id = orderItemJson.parentIdFromText()
                             }
 
                             item.plu = orderItemJson.getString("plu")
@@ -81,11 +74,7 @@
                                 // 12, and an empty string or a missing key gives 0.
                                 item.parent_id = orderItemJson.getLong("parent_id")
                             } catch (e: Exception) {
-                                if (orderItemJson.optString("parent_id") == null || orderItemJson.optString("parent_id").isEmpty()) {
-                                    item.parent_id = 0
-                                } else {
-                                    item.parent_id = orderItemJson.optString("parent_id").toLong()
-                                }
+                                item.parent_id = orderItemJson.parentIdFromText()
                             }
 
                             // getDouble already accepts numeric strings, so the fallback only sees
@@ -124,3 +113,12 @@
 
     return orders
 }
+
+// Reads parent_id as text: an empty string or a missing key gives 0. A parent_id that is not
+// numeric makes toLong throw NumberFormatException, which escapes to the outer catch of
+// toOrderList and stops all parsing.
+private fun JSONObject.parentIdFromText(): Long {
+    val parentId = optString("parent_id")
+
+    return if (parentId.isNullOrEmpty()) 0L else parentId.toLong()
+}
